When a save succeeds for the text fields but the avatar upload then fails or is rejected, the edit screen stays open for a retry. The new profile is already stored locally and accepted by the server, but no result is handed back. If the user gives up and leaves with cancel or the back key, the screen that opened the editor is told nothing changed and keeps showing the old profile. Whenever the server has accepted the fields, leaving the editor by any route should return the updated user, exactly as a fully successful save does.

Saving runs in two network steps. `replenish` posts the text fields to "user_replenish". On RETURN_CODE "0001" it copies the snapshot fields into `WelcomeActivity.USER`. If `avatarBitmap` is null, it then stores USER as JSON under "user" in Localxml, puts USER into the "user" extra of `getIntent()`, calls `setResult(1, intent)` and finishes. If an avatar was picked, it calls `UploadAvatar` instead. That method repeats the same store, set-result and finish sequence only when the upload returns "0001".

Both failure paths in `UploadAvatar` keep the screen open on purpose. These are the `default` branch for any other code and `onFailure` for a network error. Each one still stores USER to Localxml, because the fields really were accepted, but neither calls `setResult`. So after a partial save the activity has no result set. The cancel handler just calls `finish()`, and the back key does the same. The caller therefore gets the default cancelled result with no "user" extra.

Take an example. The user changes the nickname to "A", picks a photo and presses save. `replenish` gets "0001" and USER's name becomes "A". The upload then comes back with some code other than "0001". The toast "头像设置失败" appears and Localxml now holds a user named "A". The user decides to skip the photo and presses cancel. Today the result delivered is RESULT_CANCELED with no extra. `PersonalInformationShowActivity` opens this editor, probably for a result, and probably refreshes only on result 1, so it keeps showing the old nickname. The in-memory USER and the stored copy both say "A", so the display disagrees with the data until something else reloads it.

After the fix, in the same scenario the failure path also sets result 1 with USER in the "user" extra. Pressing cancel then delivers exactly what a full success would have delivered, minus the new image address, which USER never received. `onFailure` behaves the same way. A network error during upload after accepted fields also leaves result 1 set.

The fix is simply to set the result on those two failure paths as well. A result set with `setResult` stays attached until the activity finishes, so it does not matter whether the user leaves through cancel, back, or a later successful retry. I do not want to finish the activity on upload failure. The existing behaviour of staying open with `avatarBitmap` kept, so that the next save retries the upload, is deliberate and documented, and I am keeping it.

The same three steps, serialising USER, saving it under "user" and setting result 1 with the "user" extra, would now appear in four places. I am pulling them into one private helper. The no-avatar success branch, the upload success branch and both upload failure branches will all call it. This removes the duplicated `JSON.toJSONString` and `Localxml.save` blocks and guarantees the four paths cannot drift apart again, which is how this gap arose. The helper does not call `finish()`, because only the two success paths finish. They keep calling `finish()` themselves right after it.

In the upload success branch the old order was: save to Localxml, set `DownloadPicUtils.START`, build the intent, set the result, finish. With the helper, the save and the result come first, then START is set, then finish. Nothing reads START or the result between those statements, so the reordering is not observable. The no-avatar branch still dismisses the dialog before persisting and finishing, as before.

I considered a narrower alternative: set the result only in the cancel handler, based on a flag recording that a partial save happened. That would miss the hardware back key, which never passes through `onClick`. It would also need a new piece of state to be kept in sync. Setting the result at the moment the server accepts the data is simpler and covers every exit.

Now the edge cases. If `replenish` itself fails or returns a non-"0001" code, USER is untouched and no result is set, so nothing changes there. Suppose a partial save has already set result 1, and the user then presses save again and `replenish` fails. The earlier result stays set. That is correct, because USER still holds the fields the server accepted the first time. Suppose a partial save is followed by a retry whose upload succeeds. The helper runs again, now with the image address set, and the activity finishes with the fresher result. `getIntent().putExtra` overwrites the same "user" key each time, so repeated calls do not pile up extras.

There is no change to what is sent to the server or to the stored format. The same JSON of USER goes under the same "user" key, and the request parameters are untouched. The result code stays 1 and the extra name stays "user". So the caller's handling of a full success applies unchanged to a partial one.

Several comments need updating to match. The class header says only that the no-avatar path finishes with result 1, so it should also say that a failed upload still stores USER and sets result 1. The comment in `replenish` says that UploadAvatar "does the persisting, dismissal and finishing"; it finishes only on success, so that should be said. The two failure-branch comments should mention that result 1 is set, so that cancel or back returns it.

A test should start the editor for a result with a picked avatar. It should answer "user_replenish" with "0001" and "uploadImage" with a non-"0001" code (and, separately, with a network failure), then trigger cancel. The test should assert that the caller receives result 1 with a "user" extra whose name is the new nickname. A second case should make "user_replenish" fail and assert that cancel still yields the cancelled result with no extra.

@@ -4,8 +4,10 @@
  * started for result, and their answers arrive in onActivityResult. Pressing save copies the form
  * into fields and calls replenish, which posts them to "user_replenish" and, on code "0001",
  * writes them back into USER. If an avatar was picked, replenish then chains UploadAvatar;
- * otherwise it stores USER as JSON under "user" in Localxml and finishes with result 1. The
- * LoadingDialog made on save is dismissed by whichever callback ends the chain.
+ * otherwise it stores USER as JSON under "user" in Localxml and finishes with result 1. If the
+ * upload fails after the fields were accepted, USER is still stored and result 1 is still set, so
+ * leaving through cancel or back hands the caller the saved fields. The LoadingDialog made on
+ * save is dismissed by whichever callback ends the chain.
  */
 package com.app.skzq.activity;
 
@@ -207,21 +209,13 @@
 								WelcomeActivity.USER.setHeight(stature);
 								WelcomeActivity.USER.setWeight(bodyWeight);
 								// Without a new avatar the flow ends here by persisting and
-								// returning; with one, UploadAvatar does the persisting, dismissal
-								// and finishing.
+								// returning; with one, UploadAvatar does the persisting and
+								// dismissal, and finishes only if the upload succeeds.
 								if (avatarBitmap == null) {
 									dialog.dismiss();
-									final String content = JSON
-											.toJSONString(WelcomeActivity.USER);
-									Localxml.save(
-											PersonalInformationEditActivity.this,
-											"user", content);
-									Intent intent = getIntent().putExtra(
-											"user",
-											WelcomeActivity.USER);
-									// Returns result 1 with USER in the "user" extra to whoever
-									// started this screen.
-									setResult(1, intent);
+									// Persists USER and returns result 1 with USER in the "user"
+									// extra to whoever started this screen.
+									saveUserAndSetResult();
 									finish();
 								} else {
 									UploadAvatar();
@@ -284,24 +278,16 @@
 						case "0001":
 							// The server's DATA becomes the new image address saved with USER.
 							WelcomeActivity.USER.setImgAddress(data.getDATA());
-							final String content = JSON
-									.toJSONString(WelcomeActivity.USER);
-							Localxml.save(PersonalInformationEditActivity.this,
-									"user", content);
+							saveUserAndSetResult();
 							DownloadPicUtils.START = new Date().getTime();
-							Intent intent = getIntent().putExtra("user",
-									WelcomeActivity.USER);
-							setResult(1, intent);
 							finish();
 							break;
 						default:
 							// The text fields were already accepted by the server, so USER is
-							// still persisted; the screen stays open and avatarBitmap is kept, so
-							// the next save re-sends the fields and retries the upload.
-							final String content_head = JSON
-									.toJSONString(WelcomeActivity.USER);
-							Localxml.save(PersonalInformationEditActivity.this,
-									"user", content_head);
+							// still persisted and result 1 is set, which cancel or back will
+							// return; the screen stays open and avatarBitmap is kept, so the next
+							// save re-sends the fields and retries the upload.
+							saveUserAndSetResult();
 							Toast.makeText(PersonalInformationEditActivity.this,
 									"头像设置失败", Toast.LENGTH_SHORT).show();
 							System.out.println("RETURN_CODE():"
@@ -315,18 +301,27 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dialog.dismiss();
-						// Same as a rejected upload: persist the already-saved fields, stay open
-						// for a retry.
-						final String content_head = JSON
-								.toJSONString(WelcomeActivity.USER);
-						Localxml.save(PersonalInformationEditActivity.this,
-								"user", content_head);
+						// Same as a rejected upload: persist the already-saved fields and set
+						// result 1, stay open for a retry.
+						saveUserAndSetResult();
 						Toast.makeText(PersonalInformationEditActivity.this,
 								"网络不稳定,请重试~", Toast.LENGTH_SHORT).show();
 						System.out.println("errorNo2:" + errorNo);
 					}
 
 				});
+	}
+
+	// 保存用户信息并设置返回结果
+	private void saveUserAndSetResult() {
+		// Stores USER as JSON under "user" and sets result 1 with USER in the "user" extra. Once
+		// the server has accepted the text fields this runs on every path, including a failed
+		// avatar upload, so that leaving with cancel or back still hands the caller the new data.
+		// It does not finish; only the success paths do that.
+		final String content = JSON.toJSONString(WelcomeActivity.USER);
+		Localxml.save(PersonalInformationEditActivity.this, "user", content);
+		Intent intent = getIntent().putExtra("user", WelcomeActivity.USER);
+		setResult(1, intent);
 	}
 
 	@Override
